The groups strip in the feed jumps back to its first cell every time the section is bound again, even when it shows the same spaces. When the same view holder is bound again with an unchanged set of displayed spaces, the strip should stay where the user scrolled it. If the displayed spaces differ, it should still start from the beginning.

Each call to bind gives groupsSectionLoadedFeedSpaces a new GroupsSectionFeedSpaceRecyclerAdapter and a new LinearLayoutManager. The horizontal scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from the first cell. Any rebind of the feed row therefore undoes the user's scrolling, although the strip may look otherwise identical.

I could keep one adapter and one layout manager for the life of the holder, but that changes how the nested list is built and depends on how the adapter diffs its items. It is smaller to carry the state across: LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. The order matters, because assigning a new adapter to a RecyclerView removes the laid-out cells, so the state has to be read before that assignment. On the first bind there is no earlier list to match, so nothing is restored.

A saved position only makes sense for the same content, so I remember the list that getFilteredSpaces returns and compare it with the next one. Comparing the filtered list rather than itemWithExtras.spaces means that a change among spaces the strip does not show leaves the position alone. The comparison relies on equality of Space, which is probably by value. If it is not, freshly loaded but identical spaces simply start from the first cell, as they do now. The position belongs to the holder, so a newly created holder also starts from the beginning. FeedItemRecyclerAdapter constructs this holder, and the constructor keeps its parameters.

Take a strip showing spaces A, B and C, scrolled so that the cell at position 2 is the first one laid out, 30 pixels past the left edge. Binding A, B and C again currently puts position 0 at the start; with the state carried over, position 2 returns with the same offset. Binding A, D and C instead gives position 0 both before and after the change. A test should pin down both cases on one holder, with a layout pass after each bind, and also bind twice without a layout in between, where the pending state should survive.

@@ -22,22 +22,35 @@
     private val onClickGroupsViewAll: () -> Unit,
 ) : FeedItemViewHolder(binding) {
 
+    // The spaces shown by the previous bind, or null before the first one.
+    private var shownSpaces: List<Space>? = null
+
     fun bind(itemWithExtras: FeedItemWithExtras.GroupsContainer.Loaded) {
-        val space = itemWithExtras.spaces
+        val spaces = getFilteredSpaces(itemWithExtras.spaces)
         binding.groupsSectionLoadedFeedSpaces.apply {
+            // Read before the adapter is replaced, since that removes the laid-out cells. A strip
+            // with different spaces starts from its first cell.
+            val scrollState = if (spaces == shownSpaces) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            shownSpaces = spaces
             // Each bind creates a new adapter and layout manager, so the nested list is rebuilt
             // rather than diffed against the previous bind.
             adapter = GroupsSectionFeedSpaceRecyclerAdapter(
                 onClickSpace = onClickGroupsSpace,
                 onClickViewAll = onClickGroupsViewAll,
             ).apply {
-                submitList(getGroupsSectionFeedItems(getFilteredSpaces(space)))
+                submitList(getGroupsSectionFeedItems(spaces))
             }
             layoutManager = LinearLayoutManager(
                 binding.root.context,
                 RecyclerView.HORIZONTAL,
                 false
-            )
+            ).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             // Puts the spacing_xs dimension between neighbouring cells along the horizontal axis.
             addSpacedItemDivider(R.dimen.spacing_xs) {
                 MarginItemDecoration(betweenItems = it, orientation = RecyclerView.HORIZONTAL)
